The manual liveness screen asks the user to hold still and look at the camera, so there is often no touch for a while. Nothing on the screen keeps the display on, so a phone with a short screen timeout can go dark mid-capture, which stops the camera and resets the attempt.

The display should stay on while the camera preview is in use. It must not stay on forever: after two minutes without a touch or key press the phone's normal timeout should apply again, and any touch or key press should renew the two minutes. Leaving the screen should end it at once.

This screen does its work without input. When it resumes it calls `startCameraPreview()`, and from then on face batches arrive from the camera while the user simply looks at the phone. Android counts only touches and keys as activity, so as far as the system knows the device is idle. Nothing in the resume path or the preview start asks the window to stay lit.

The cost of the display going dark is more than an annoyance. Turning the screen off stops the activity, and `onStop` calls `livenessManualPresenter.reset()`, closes the UI commander and releases the camera. So a timeout in the middle of a capture throws the attempt away, and the user has to wake the phone and begin again. People who need more time to position themselves are the ones most likely to hit it.

The platform's tool for this is `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and only has effect while the window is on display, which suits a single screen better than a wake lock would. Setting it once in `onCreate` would be the shortest answer, but then a phone put down with the preview open would keep both display and camera running until the battery is empty. I prefer a hold that runs out: two minutes is generous for a capture and still bounded.

I considered renewing the hold from the face detection callback, since a detected face is the best sign that somebody is there. But the callback just passes `faces` along, and whether it also fires for frames with no face in them would have to be checked first; if it does, the hold would never end. Its thread would matter too, because window flags belong on the main thread. `onUserInteraction` has neither problem: the platform calls it on the main thread for each touch or key press sent to the activity, so that is where the hold starts over.

Take a phone with a 30 second timeout and a user who touches nothing after the screen opens. Today the display turns off at about 30 seconds and `onStop` resets the presenter. With the hold, `SCREEN_HOLD_MS` is 120000, so the flag stays set for two minutes and only then does the ordinary timeout take over. If the same user taps the screen at 90 seconds, the pending expiry is dropped and a new one is set, so the hold lasts until about 210 seconds.

The end of the hold belongs in `onStop`, next to the camera release, and not in `onPause`. The camera is let go at stop, so a screen that is paused but still partly on view keeps its preview, and the display should match it. A pause followed by a resume without a stop then runs the hold twice, which is why `holdScreen` removes the waiting runnable before posting it again; otherwise the older one would cut the newer hold short. `releaseScreen` removes it as well, so no delayed work keeps a stopped activity alive.

I post through the window's decor view, so there is no separate handler to own. On the first resume that view is probably not attached yet, but `postDelayed` queues the work until it is, and `removeCallbacks` covers that queue too. One thing still has to be checked: if the base activity sets the same flag for its own reasons, clearing it here would undo that. The liveness step that opens this screen calls `start` with just the activity, and that call needs nothing new.

A test should pin down that the flag is set once the activity is resumed, that it is gone after the main looper advances two minutes, that an interaction just before expiry keeps it for another full two minutes, and that stopping the activity clears it immediately. Resuming after a stop should set it again.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import base.BaseActivity
@@ -44,8 +45,18 @@
      * Set only by the navigator's action callback; while false, back presses are ignored.
      */
     private var backPressEnabled = true
+    /**
+     * Hands the screen back to the system's own timeout once the hold has run out.
+     */
+    private val screenHoldExpired = Runnable { releaseScreen() }
 
     companion object {
+        /**
+         * How long the screen is held on without a touch or key press: enough for a slow capture,
+         * but a phone left lying with the preview open still turns off.
+         */
+        private const val SCREEN_HOLD_MS = 2 * 60 * 1000L
+
         /**
          * Launches with startActivityForResult under request code 1010, so any result reaches the
          * caller's onActivityResult with that code.
@@ -120,6 +131,13 @@
     override fun onResume() {
         super.onResume()
         startCameraPreview()
+        holdScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows that the user is still here, so the hold starts over.
+        holdScreen()
     }
 
     override fun onStart() {
@@ -134,6 +152,7 @@
         livenessManualPresenter.reset()
         super.onStop()
         livenessManualUICommander.close()
+        releaseScreen()
         if (this::cameraXService.isInitialized)
             cameraXService.release()
     }
@@ -165,4 +184,22 @@
         cameraXService.startPreview(findViewById<ImageView>(ViewIds.cameraPreviewView), this)
     }
 
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MS from now, since the user looks at the camera without
+     * touching the phone. Calling it again replaces the hold that is already running.
+     */
+    private fun holdScreen() {
+        window.decorView.removeCallbacks(screenHoldExpired)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(screenHoldExpired, SCREEN_HOLD_MS)
+    }
+
+    /**
+     * Ends the hold at once, whether or not it has run out.
+     */
+    private fun releaseScreen() {
+        window.decorView.removeCallbacks(screenHoldExpired)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
 }
